Category lookup by name only accepts exact, case-sensitive matches. If the feed's capitalisation of a category name differs from the sort strings a screen passes in (for example "Food Court" against "FOOD COURT"), that category is silently left out of the dining or food lists. Callers should be able to ask for a case-insensitive match. The current exact-match behaviour must stay the default.

getCategoriesIDUnderThisCategory walks every entry of mCategories and compares the stored "name" with each string in the given array using equals. The names come straight from the server feed through optString, so their capitalisation is whatever the data entry produced. The sort strings are fixed in the app. When the two disagree only in case, the category does not match and never appears on the dining or food central screens. The Categories screen passes arrays like mDineSortString and mFoodCentralSortString, and it has no way to relax the comparison today.

I want a second form of the method that takes a boolean ignoreCase. The existing one-argument method becomes a thin call with false, so Categories and any other caller compile unchanged and get exactly the same list in the same HashMap iteration order. I considered lowercasing both sides with toLowerCase. I'm choosing String.equalsIgnoreCase instead because it compares character by character without consulting the default locale. That avoids the dotted/dotless i problem that toLowerCase has under a Turkish locale on a device. I also considered making the match always case-insensitive. That would change results for current callers, and the javadoc explicitly promises a case-sensitive match, so the flag is the safer route.

Inside the loop I read the entry's name once per category as a String rather than once per sort string. parseJSON always stores "name" through optString with a "" default, so the cast is safe and the value is never null. That is the same assumption the current equals call already makes. A null element in the sort array gives false from both equals and equalsIgnoreCase, just as equals(null) does now. An empty array still yields an empty list because the inner loop never runs.

Take a category {"id":4,"name":"Food Court"} and the sort array ["food court"]. Today the method returns an empty list. With the new lines, the one-argument call still returns an empty list, while the two-argument call with ignoreCase true returns [4]. For an exact match such as ["Food Court"], both forms return [4]. The order of ids is still HashMap iteration order, not mCategoryIDList order. I'm adding a short javadoc for the new form that says so and states that false behaves exactly like the original.

A test should parse a small JSON array with mixed-case names. It should assert that the one-argument call and the false flag return no match for a differently cased string. It should assert that the true flag returns the expected id. It should also cover an exact-case string matching under both settings, and an empty sort array returning an empty list.

@@ -125,14 +125,25 @@
 	 * and an empty array gives an empty list.
 	 */
 	public ArrayList<Integer> getCategoriesIDUnderThisCategory(String[] dineSortString){
+		return getCategoriesIDUnderThisCategory(dineSortString, false);
+	}
+
+	/**
+	 * Same lookup as above, but when ignoreCase is true each name is compared with
+	 * equalsIgnoreCase, so "Food Court" also matches "FOOD COURT". Passing false behaves exactly
+	 * like the one-argument form. The ids still come in HashMap iteration order.
+	 */
+	public ArrayList<Integer> getCategoriesIDUnderThisCategory(String[] dineSortString, boolean ignoreCase){
 		ArrayList<Integer> diningCategoryIdList = new ArrayList<Integer>();
 		// This reads the same map as this.mCategories, since the class only ever has one instance.
 		Iterator it = CategoryManager.getInstance().mCategories.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry)it.next();
 			boolean exist = false;
+			String name = (String) ((HashMap)pairs.getValue()).get("name");
 			for(int i=0;i<dineSortString.length;i++){
-				if(((HashMap)pairs.getValue()).get("name").equals(dineSortString[i])) {
+				boolean matches = ignoreCase ? name.equalsIgnoreCase(dineSortString[i]) : name.equals(dineSortString[i]);
+				if(matches) {
 					exist = true;
 					break;
 				}
